The spawner initialization customizer is harder to read than its job warrants. Both addPropertyToPanel overrides fill in grid constraints field by field, cast the panel's layout just to register them, and then add the component separately. The few values that differ, such as the insets that indent the login row under the telnet checkbox, get lost. The loop in initialize fetches and casts the same list element again and again. Please use clearer idioms so those differences and the property selection stand out. A freshly built page must look and behave exactly as it does now.

The awkwardness in this customizer is of one kind: long-winded mechanics wrapped around very small decisions. The two addPropertyToPanel overrides exist because the spawner page wants the checkbox itself displayed and the login row laid out with its own insets, and initialize exists because two particular properties need special classes and a listener that links them. In both cases I have to read through repeated assignments, fetches and casts before I find the part that is specific to spawners.

The layout code is the clearer example. For each component it creates a GridBagConstraints, sets the fields one at a time, calls setConstraints on a GridBagLayout obtained by casting panel.getLayout(), and then calls panel.add with the component alone. That takes two separate calls to place one component, and the cast serves only the first of them. Container already has an add that takes the component and its constraints together, and GridBagLayout stores the constraints handed to it that way. Using it makes the gbLayout local unnecessary in both methods, and with it the GridBagLayout import.

That alone would still leave the field assignments written out three times. The telnet checkbox and the login data field both use weightx of 1, a HORIZONTAL fill and a REMAINDER grid width. The login label uses none of those three and sets only its position, anchor and insets. So there are really two shapes: a cell that keeps its natural size, and a component that takes the rest of its row. I give each shape a small private static method on the outer class, createCellConstraints and createRowConstraints, where the second starts from the first and adds the three stretching fields.

I consider the GridBagConstraints constructor that takes every field as a positional argument, since it would need no helpers. I reject it because it turns each call into a row of unlabelled numbers, including weighty and the two padding values that this page never sets. That would swap one hard-to-read form for another. With the helpers, the method name states the shape and the call carries only the position, the anchor and the insets.

The anchor deserves care. The login label and login data both set WEST, but the checkbox sets no anchor and therefore gets the GridBagConstraints default, CENTER. With a horizontal fill the difference is unlikely to be noticeable, but I do not want to rest the change on that argument. The anchor is therefore a parameter, and the checkbox passes CENTER explicitly. Every field then ends up with the value it has today, and nobody has to wonder whether the checkbox was quietly realigned.

Take a page where getNextComponentHorizontalGridValue returns 3 for the checkbox. Under the present lines its constraints are gridx 0, gridy 3, weightx 1, HORIZONTAL, REMAINDER, anchor CENTER and insets of 0, 6, 6, 12. Under the new lines createRowConstraints receives 0, 3, CENTER and the same insets, and fills in the other three fields itself. The result is equal field for field, and it reaches the same panel.

For the login row, suppose the next grid value is 4 and m_useLabel is true. The label goes to column 0 with insets 0, 24, 12, 0, then gridx is incremented and the data goes to column 1 with insets 0, 12, 12, 12. If m_useLabel is false, the label branch is skipped and the data takes column 0. Both cases carry over, because I leave the increment where it is and pass gridx to the row helper afterwards. The label keeps weightx 0, no fill and a width of one cell, which are the defaults it relies on now.

One subtle difference concerns a component that is added to the same panel a second time. Today the constraints are registered first and the plain add follows. When the component is already a child, that add removes it from the container, which makes GridBagLayout drop the constraints it has just been given, so the component ends up with defaults. With the combined add, the constraints arrive after the removal and survive. A freshly built page never goes through this, and I expect each component to be added once, so I treat it as a harmless by-product and not as a goal.

Dropping the cast also means that a panel with some other layout manager no longer fails at that line. Both methods first call getNextComponentHorizontalGridValue with the panel, and that probably depends on a grid bag layout as well, so I do not see a realistic page where this matters. Adding a replacement check would only bring back the noise I am trying to remove.

In initialize the problem is repetition of a different sort. Each pass through the loop calls m_propList.get(i) for every type test, every method call and every constructor argument. An association whose metadata type is Login is fetched three times before its SpawnerLoginProperty exists. A plain DisableTelnet property, assuming it is not also an AssociationProperty, is fetched four times: once for the failed association test, twice in its own condition and once for the constructor. The new lines fetch the element once into a local called metaProp.

I type that local as Object and not as AbstractProperty. The present login branch casts only to AssociationProperty and never to AbstractProperty. The two are probably related, but a cast up front would make this loop depend on it in a new way. Keeping each cast in its own branch means every element meets the same cast as today. The two conditions move into isLoginAssociation and isDisableTelnetProperty, which declare RemoteException because the surrounding try already handles it for these calls. A failure while asking for a type or a name is still reported for that one element, and the loop continues with the next.

The caching also reads backwards at the moment. The login property is created into an IOMProperty variable and then cast down to SpawnerLoginProperty to fill m_login. I assign the field first and let iomProp take it, which needs no cast. If a constructor throws, the field stays unassigned in both forms, because the assignment happens only after construction finishes. The association test still runs before the telnet test, and when several elements match, the last one still wins.

I deliberately stop short of an enhanced for loop or a lambda. The code around these lines uses no language feature that settles which source level the build targets, and that would have to be checked first. Holding the element in a local and naming the conditions gives most of the readability without raising the question. The wiring that enables the login field from the checkbox, including the comparison with "False", is not part of this problem and keeps its present form.

A test should pin down the layout results more than the helpers. It would place both properties on a JPanel with a GridBagLayout, read the constraints back through getConstraints, and compare position, anchor, weight, fill, width and insets with the values above, once with a label and once without. It should also check that an invisible property adds nothing. For initialize, a list holding a Login association, another association, a DisableTelnet property and an ordinary property should give the matching classes in list order.

@@ -10,7 +10,6 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -46,26 +45,17 @@
         if (!m_visible)
           return;
 
-        int gridx = 0;
         // The checkbox takes a whole row, since its own text serves as the label.
         int gridy = getNextComponentHorizontalGridValue(panel);
-        GridBagLayout gbLayout = (GridBagLayout)panel.getLayout();
 
         // No label data for this property (the data itself is the label).
         setMnemonic(m_data, 1, m_metaProp.getName());
 
         // Add the data content.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = gridx;
-        gbc.gridy = gridy;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         // The checkbox gets no top inset and 6 on the left, which is less than the login label's
         // 24. The login row is indented under it.
-        gbc.insets = new Insets(0, 6, 6, 12);
-        gbLayout.setConstraints(m_data, gbc);
-        panel.add(m_data);
+        panel.add(m_data, createRowConstraints(0, gridy, GridBagConstraints.CENTER,
+                                               new Insets(0, 6, 6, 12)));
       }
       catch (RemoteException ex)
       {
@@ -99,7 +89,6 @@
 
         int gridx = 0;
         int gridy = getNextComponentHorizontalGridValue(panel);
-        GridBagLayout gbLayout = (GridBagLayout)panel.getLayout();
 
         // LABEL
         // Only add a label if necessary.
@@ -110,14 +99,9 @@
           setMnemonic(m_label, 1, m_metaProp.getName());
 
           // Add the property label to the panel.
-          GridBagConstraints gbc = new GridBagConstraints();
-          gbc.gridx = gridx;
-          gbc.gridy = gridy;
-          gbc.anchor = GridBagConstraints.WEST;
           // A left inset of 24 indents the login label beneath the telnet checkbox.
-          gbc.insets = new Insets(0, 24, 12, 0); 
-          gbLayout.setConstraints(m_label, gbc);
-          panel.add(m_label);
+          panel.add(m_label, createCellConstraints(gridx, gridy, GridBagConstraints.WEST,
+                                                   new Insets(0, 24, 12, 0)));
 
           // Increment the grid location for the data component.
           ++gridx;
@@ -125,16 +109,8 @@
 
         // DATA
         // Add the data.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = gridx;
-        gbc.gridy = gridy;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(0, 12, 12, 12);
-        gbLayout.setConstraints(m_data, gbc);
-        panel.add(m_data);
+        panel.add(m_data, createRowConstraints(gridx, gridy, GridBagConstraints.WEST,
+                                               new Insets(0, 12, 12, 12)));
       }
       catch (RemoteException ex)
       {
@@ -173,26 +149,23 @@
     m_iomProps = new IOMPropertyList();
     for(int i = 0; i < m_propList.size(); i++) {
       try {
+        Object metaProp = m_propList.get(i);
         IOMProperty iomProp;
-        if (m_propList.get(i) instanceof AssociationProperty &&
-          ((AssociationProperty)m_propList.get(i)).getMetadataType().equals("Login"))
-        {
-          // create a login property
-          iomProp = new SpawnerLoginProperty(m_root, (AssociationProperty)m_propList.get(i), m_viewType);
-          // Cache some of the properties we will query
-          m_login = (SpawnerLoginProperty)iomProp;
-        }
-        else if (m_propList.get(i) instanceof Property &&
-          ((Property)m_propList.get(i)).getPropertyName().equals("DisableTelnet"))
-        {
-          // handle disable telnet properties
-          iomProp = new SpawnerTelnetProperty(m_root, (AbstractProperty) m_propList.get(i), m_viewType);
-          // Cache some of the properties we will query
-          m_cbTelnet = iomProp;
+        if (isLoginAssociation(metaProp))
+        {
+          // Create the login property, cached because we will query it
+          m_login = new SpawnerLoginProperty(m_root, (AssociationProperty)metaProp, m_viewType);
+          iomProp = m_login;
+        }
+        else if (isDisableTelnetProperty(metaProp))
+        {
+          // Create the disable telnet property, cached because we will query it
+          m_cbTelnet = new SpawnerTelnetProperty(m_root, (AbstractProperty)metaProp, m_viewType);
+          iomProp = m_cbTelnet;
         }
         else
         {
-          iomProp = new IOMProperty(m_root, (AbstractProperty) m_propList.get(i), m_viewType);
+          iomProp = new IOMProperty(m_root, (AbstractProperty)metaProp, m_viewType);
         }
         m_iomProps.add(iomProp);
       } catch (RemoteException e) {
@@ -224,6 +197,53 @@
 
   ////////////////////////////////////////////////////////////////////////////
   //
+  //  Private helper methods.
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Tells whether the metadata property is the association to a login.
+  //
+  private static boolean isLoginAssociation(Object metaProp) throws RemoteException
+  {
+    return metaProp instanceof AssociationProperty &&
+      ((AssociationProperty)metaProp).getMetadataType().equals("Login");
+  }
+  //
+  // Tells whether the metadata property is the disable telnet setting.
+  //
+  private static boolean isDisableTelnetProperty(Object metaProp) throws RemoteException
+  {
+    return metaProp instanceof Property &&
+      ((Property)metaProp).getPropertyName().equals("DisableTelnet");
+  }
+  //
+  // Creates the constraints for a component that keeps its natural size
+  // within a single grid cell.
+  //
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.anchor = anchor;
+    gbc.insets = insets;
+    return gbc;
+  }
+  //
+  // Creates the constraints for a component that stretches over the rest of
+  // its row, starting at the given column.
+  //
+  private static GridBagConstraints createRowConstraints(int gridx, int gridy, int anchor, Insets insets)
+  {
+    GridBagConstraints gbc = createCellConstraints(gridx, gridy, anchor, insets);
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    return gbc;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
   //  Public methods.
   //
   ////////////////////////////////////////////////////////////////////////////
